The readiness handling in DbDownloadCallback.onResult is written out three times: the init branch, the preparation branch and the download branch each decide on their own what a supplied error or a not-ready wrapper means, and each spells out the same 500 message. The modes are bare numbers, so callers have to pass a literal such as 2. The untyped context and dbName fields are cast inline in every branch, and in mode 1 their meanings swap. Rework this so that one readiness rule covers every mode and the field meanings live in one place. Give callers the named constants MODE_PREPARE, MODE_INIT and MODE_DOWNLOAD. Every result, message and ordering must stay exactly as it is.

Today onResult branches on the int mode. For mode 1 it submits an InitTask when ready is true and error is null. Otherwise it reads and clears core.resultCallback and completes it with the supplied error, or with a new ErrorInfo(500, "Native wrapper is not ready") when there is none. For every other mode it casts this.callback to DbCallback and enters a switch. Case 0 and the default branch each open with the same pair of checks before doing their real work: if error is non-null it is forwarded, and if ready is false the callback gets the 500 ErrorInfo.

The result is three copies of one rule, written in two shapes. Mode 1 uses a combined condition with a ternary, and the other two branches use sequential ifs. They agree today, but nothing holds them together. A change to the message or to which input wins would have to be made three times, and the init branch looks different enough that it could easily be missed. The literal "Native wrapper is not ready" appears three times as well.

The second weakness is how the fields are read. context and dbName are Object. In mode 1 dbName carries the Android Context and context carries the ChipCommand. In the other modes it is the other way round: context is the Context and dbName is the database name. That swap is only documented in the file header. The casts that depend on it are scattered through the InitTask construction, the DbContext construction and the top of the download try block. The modes themselves are plain 0, 1 and anything else, so the one caller I know of, DocumentReaderCore, passes a literal 2 for the download path.

My plan is to compute the outcome of the readiness check once, at the top of onResult, through a small private static helper. The helper returns the supplied error if there is one, a fresh 500 ErrorInfo carrying the shared message if ready is false, and null when the next stage may start. The order of those two tests is the whole rule. Error is checked first, so an error passed with ready true still goes through unchanged, exactly as the comment in case 0 describes today. The mode 1 branch then submits InitTask when the failure is null and otherwise hands the failure to the pending holder. For the other modes, a single check right after the DbCallback cast reports any failure and returns before the switch is reached. That lets both case bodies drop their duplicated guards entirely.

I check the mode 1 rewrite against every input, since it is the branch whose shape changes most. With ready true and error null, the old condition was true and InitTask was submitted; the helper returns null and InitTask is submitted. With ready true and an error e, the old condition was false and the holder got e; the helper returns e and the holder gets e. With ready false and error null, the holder got a new 500 ErrorInfo; the helper builds the same one. With ready false and an error, the holder got the error in both versions. The holder is still read and cleared before it is called, so the existing comment about completing it once stays true. I only shorten its tail, because the 500 fallback is now explained where the failure is computed.

For the field meanings I add three private accessors. androidContext returns dbName cast to Context in MODE_INIT and context cast to Context otherwise. databaseName returns dbName as a String. chipCommand returns context as a ChipCommand. The swap is then written once, and each branch reads like what it means. I also add short javadoc to the context and dbName fields stating both meanings, and I rewrite the header sentence that said the fields are "cast per mode", because that would no longer describe where the casts happen.

One detail matters for the accessors: where the casts happen relative to the try block. In the download branch the old casts of this.context and this.dbName sit inside the try, so a ClassCastException there clears core.dbDownloadService and reports "Cannot start DbDownloadService". I keep the accessor calls in exactly those two positions inside the try, so a wrongly typed argument still produces that same 500 result. In case 0 the old casts sat outside any try and would have thrown to the caller; the accessor calls sit in the same expression, so that stays the same too.

For the modes I add public static final int constants MODE_PREPARE = 0, MODE_INIT = 1 and MODE_DOWNLOAD = 2. They are compile-time constants, so the switch can use case MODE_PREPARE, and the init test becomes mode == MODE_INIT. The download branch stays the default of the switch rather than becoming a case MODE_DOWNLOAD, because the documented contract is that every value other than 0 and 1 downloads. Narrowing that would break a caller that passes some other number. The constructor keeps its int parameter, so DocumentReaderCore's literal 2 and the test's literal 2 still compile and still take the download path.

I considered two heavier alternatives. One is to split each mode into its own private method. That would re-indent the entire body of onResult for no gain in clarity over a switch whose cases no longer carry guards. The other is to replace the int with an enum or with a separate class per mode. That would change the constructor signature, which DocumentReaderCore and the test both call. I also leave the public fields typed as Object, since other code may read them.

Here is a concrete example under the present lines. A DbDownloadCallback built with mode 2, called as onResult(false, null), fails the mode 1 test, casts callback, enters the default branch, skips the error check and hits the !ready check. The callback receives false and a new ErrorInfo(500, "Native wrapper is not ready"). Under the new lines, the helper returns that same 500 ErrorInfo with the same message from the shared constant. The check before the switch calls callback.onResult(false, failure) and returns, and no DbDownloader is created in either version.

A second example covers forwarding. Mode 0 called as onResult(true, e) currently forwards e from inside case 0, and no CoreRunnable is submitted. With the rework, the helper returns e because error is tested first, and the top-level check forwards e before the switch. The callback sees the identical instance, and the native core's executor is again never touched.

One small ordering difference exists. In mode 1 the 500 ErrorInfo, when needed, is now built before core.resultCallback is cleared rather than inside the call. Constructing an ErrorInfo has no observable effect on the core, so the holder still receives the same code and message and is cleared before it is invoked. Likewise, in the non-init modes the failure is computed before the DbCallback cast. A bad callback type still throws the same ClassCastException at the same cast.

Nothing outside this class needs to change. Tests should pin down that the constants equal 0, 1 and 2. For mode 0, onResult(true, e) should forward the very same e. For mode 2, onResult(false, null) should report false with code 500 and the exact not-ready message and create no download service. For mode 1, a failure should clear resultCallback and complete the holder once with the same error. The existing test, which passes mode 2 with "NoSuchDb" and ready true, should keep observing exactly what it does now.

@@ -4,8 +4,9 @@
  * failure clears the core's pending init callback and completes it. Mode 0 submits a CoreRunnable
  * carrying a CoreCommand and a DbContext. Any other mode creates a DbDownloader and runs a
  * DatabaseTask on a fresh single-thread executor, with a DbPrepareCallback receiving its results.
- * The callback, context and dbName fields are untyped and cast per mode; in mode 1, dbName holds
- * the Context and context holds the ChipCommand.
+ * A supplied error, or a wrapper that is not ready, is reported the same way in every mode. The
+ * callback, context and dbName fields are untyped; private accessors do the casts in one place,
+ * including the mode 1 swap where dbName holds the Context and context holds the ChipCommand.
  */
 package com.ralnevio.documentreader.api;
 
@@ -24,12 +25,23 @@
 import handlers.ResultHolder;
 
 /**
- * Mode 0 queues preparation on the native core's executor, mode 1 continues an initialisation
- * with InitTask. Every other mode starts a DbDownloader download.
+ * {@link #MODE_PREPARE} queues preparation on the native core's executor, {@link #MODE_INIT}
+ * continues an initialisation with InitTask. {@link #MODE_DOWNLOAD}, like every other mode, starts
+ * a DbDownloader download.
  */
 public final class DbDownloadCallback implements DbCallback {
+    /** Queues database preparation on the native core's executor. */
+    public static final int MODE_PREPARE = 0;
+    /** Continues an initialisation with InitTask; dbName holds the Context, context the ChipCommand. */
+    public static final int MODE_INIT = 1;
+    /** Starts a DbDownloader download of the database named by dbName. */
+    public static final int MODE_DOWNLOAD = 2;
+
+    private static final String NOT_READY_MESSAGE = "Native wrapper is not ready";
+
     /**
-     * Selects the branch of onResult; every value other than 0 and 1 takes the download path.
+     * Selects the branch of onResult; every value other than MODE_PREPARE and MODE_INIT takes the
+     * download path.
      */
     public final int mode;
     public final DocumentReaderCore core;
@@ -38,7 +50,13 @@
      * is passed on to the next stage; mode 1 does not read it.
      */
     public final Object callback;
+    /**
+     * The Android context in MODE_PREPARE and the download modes; the ChipCommand in MODE_INIT.
+     */
     public final Object context;
+    /**
+     * The database name in MODE_PREPARE and the download modes; the Android context in MODE_INIT.
+     */
     public final Object dbName;
 
     public DbDownloadCallback(DocumentReaderCore core, Object callback, Object context, Object dbName, int mode) {
@@ -52,40 +70,36 @@
     @Override
     public final void onResult(boolean ready, ErrorInfo error) {
         DocumentReaderCore core = this.core;
-        if (mode == 1) {
+        // One rule for every mode: a supplied error is passed on unchanged even when ready is
+        // true, and a wrapper that is not ready without an error becomes a generic 500 ErrorInfo.
+        ErrorInfo failure = readinessFailure(ready, error);
+        if (mode == MODE_INIT) {
             // Initialisation: once the wrapper is ready, InitTask runs on the core's executor.
-            if (ready && error == null) {
-                ((ExecutorService) core.core.executor).submit(new InitTask((Context) this.dbName, (ChipCommand) this.context, new ReaderTransceiverAdapter(core)));
+            if (failure == null) {
+                ((ExecutorService) core.core.executor).submit(new InitTask(androidContext(), chipCommand(), new ReaderTransceiverAdapter(core)));
                 return;
             }
             // The pending result callback is read and cleared before it is called, so this init
-            // completes it once; when error is null but the wrapper is not ready, a generic 500
-            // ErrorInfo is reported instead.
+            // completes it once with the failure worked out above.
             ResultHolder holder = core.resultCallback;
             core.resultCallback = null;
-            holder.onInitCompleted(false, error != null ? error : new ErrorInfo(500, "Native wrapper is not ready"));
+            holder.onInitCompleted(false, failure);
             return;
         }
         DbCallback callback = (DbCallback) this.callback;
-        
+        if (failure != null) {
+            // Nothing is queued or downloaded; the caller's callback hears of the failure directly.
+            callback.onResult(false, failure);
+            return;
+        }
+
         switch (mode) {
-            case 0: {
-                // Error is checked before the ready flag, so a supplied error is passed on
-                // unchanged even when ready is true.
-                if (error != null) {
-                    callback.onResult(false, error);
-                    return;
-                }
-                if (!ready) {
-                    callback.onResult(false, new ErrorInfo(500, "Native wrapper is not ready"));
-                    return;
-                }
-
+            case MODE_PREPARE: {
                 // Built from the core's database id and regulaPath; CoreRunnable runs it on the
                 // native core's executor and reports through the DbContext, which carries the
                 // Android context, the database name and the callback.
                 CoreCommand task = new CoreCommand(5, core.databaseId, core.regulaPath);
-                DbContext context = new DbContext(core, (Context) this.context, (String) this.dbName, callback);
+                DbContext context = new DbContext(core, androidContext(), databaseName(), callback);
                 NativeCore nativeCore = core.core;
                 CoreRunnable bg = new CoreRunnable(nativeCore, task, context, 2);
                 ExecutorService executor = (ExecutorService) nativeCore.executor;
@@ -93,18 +107,9 @@
                 return;
             }
             default: {
-                if (error != null) {
-                    callback.onResult(false, error);
-                    return;
-                }
-                if (!ready) {
-                    callback.onResult(false, new ErrorInfo(500, "Native wrapper is not ready"));
-                    return;
-                }
-
                 try {
-                    Context ctx = (Context) this.context;
-                    String dbName = (String) this.dbName;
+                    Context ctx = androidContext();
+                    String dbName = databaseName();
                     
                     // Stored on the core before the download starts; DbPrepareCallback.onResult
                     // sets it back to null when preparation ends, and the catch block below does
@@ -142,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Error is checked before the ready flag, so a supplied error is returned unchanged even when
+     * ready is true; a wrapper that is not ready without an error gets a generic 500 ErrorInfo.
+     * Returns null only when the next stage may start.
+     */
+    private static ErrorInfo readinessFailure(boolean ready, ErrorInfo error) {
+        if (error != null) {
+            return error;
+        }
+        if (!ready) {
+            return new ErrorInfo(500, NOT_READY_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * The Android context: held in dbName in MODE_INIT and in context in every other mode.
+     */
+    private Context androidContext() {
+        return (Context) (mode == MODE_INIT ? this.dbName : this.context);
+    }
+
+    /**
+     * The database name, read in every mode but MODE_INIT.
+     */
+    private String databaseName() {
+        return (String) this.dbName;
+    }
+
+    /**
+     * The ChipCommand that MODE_INIT hands to InitTask, held in the context field.
+     */
+    private ChipCommand chipCommand() {
+        return (ChipCommand) this.context;
+    }
 }
